The lines table saves whatever the user has typed, with no way for a document to refuse lines it cannot accept. Lines are written one at a time, so a line with an empty required field is written as null. If the database then rejects a later line, the lines before it are already written. A document screen should be able to say which columns every line must fill, and to add its own check of a line. Save should then refuse before writing anything, with one message that names every failing line, counted from one.

Today save goes straight to work. It reads the column names of tableName from the connection's metadata, then loops over the rows of epbTableModel. For each row it fills MAS_REC_KEY or MAIN_REC_KEY with the header key where that column is present but null. It gives new lines a fresh REC_KEY, builds an INSERT or an UPDATE, runs it through LocalPersistence.executeUpdate, and writes the row back with setRow. Nothing looks at whether a line makes sense. An empty string is silently turned into null on the way to the database, so a line the user left blank in a required field is written with a null there.

That causes two problems. A document has no hook at all to say "this line is not complete". The only guard is the database itself, through a NOT NULL constraint or a check. That guard also fires one line at a time, in the middle of the loop. Lines before the failing one have already been inserted or updated, and setRow has already written their new REC_KEY back into the model. How much of that survives depends on how the header module handles the SQLException, which is probably a rollback plus a message. Either way, the user learns about one bad line at a time, from a database error text instead of a sentence about the line.

What I want is a check of every line, done before any statement runs, that reports every failing line together. The module already asks its subclass for everything document-specific: doFactualQuery, getFactualNewColumnToValueMapping, getFactualEditableColumns and columnUpdated. So the natural shape is two more overridable hooks in the same style. The first, getFactualMandatoryColumns, takes the reference values like getFactualEditableColumns and returns a String array, empty by default. The second, getFactualLineProblem, takes the zero-based row and the line's values and returns a message, or null when the line is fine; the default returns null. The column list covers the common case without code. The line hook covers rules that are not just "not empty", such as a quantity that must be positive or two columns that must agree.

I considered having the subclass do this inside columnUpdated and refuse edits there. That does not work. columnUpdated only runs for a single-cell UPDATE while editable, so it never sees a new line that the user added and left untouched. Lines from getFactualNewColumnToValueMapping with empty required columns would still reach save. The check has to sit in save, over all rows, because save writes all rows.

I also considered the failure path. save already declares SQLException, and its caller has to deal with that today. Throwing a SQLException whose message lists the problems therefore needs no new signature, and a caller that shows the message of a failing save probably shows this one without change. A new checked exception type would break the header module's compile, and an unchecked one might slip past its handling. The check runs first in save, even before the metadata query, so a rejected save makes no round trip to the database. Because it throws before the final modified = false, the module stays modified, which is exactly what a failed save should leave.

The check has to judge a line as save would write it, not as the model holds it. The header key is the clear case. A subclass may well list MAS_REC_KEY as mandatory, and on a new line it is still null in the model because save fills it. So I pull the key-filling loop out of save into a small static helper, fillHeaderKeys. save then calls it where the loop used to be, and the check calls it too. The rule stays exactly as it is: only a key column the row has, and only when it holds null. The check works on a copy made with new HashMap, so a failed check never puts header keys into the model and the model's map is never touched outside the write loop. REC_KEY is skipped even if a subclass lists it, because save always gives a new line one.

"Missing" should mean what save will write as null: a null value, or an empty String. I put that in one helper, isMissing, and use it in both places. That includes the line in the write loop that turns empty strings into null, so the two cannot drift apart. A string of spaces is not empty and is written as it is today, so it is not treated as missing either. A subclass that wants to reject blanks can do it in the line hook. A mandatory column that the row does not contain at all gives null from get, so it counts as missing. I think that is right: a document that names a required column its lines do not carry should find out on save rather than store incomplete lines.

The message must be useful to a user. Each problem goes on its own line as "Line n: …", where n is the model row plus one. The missing columns of one row are joined with commas into "missing A, B". A line hook message is added as a separate entry for that line, and a null or empty message counts as no problem. All of it follows "Lines of" the table name "cannot be saved:". Rows are checked in model order, so the message lists lines in table order, mandatory columns before the subclass's own text.

Take an example. A subclass for PPNEWLINE names ITEM_ID as mandatory. Row 0 has ITEM_ID "A1" and REC_KEY 5, and row 1 is a new line with ITEM_ID "" and no REC_KEY. Today, row 0 is updated, row 1 is inserted with a fresh REC_KEY and ITEM_ID null, and modified becomes false. Under the new code, save throws a SQLException reading "Lines of PPNEWLINE cannot be saved:" followed by "Line 2: missing ITEM_ID" on its own line. No statement runs, not even the metadata query. Row 1 keeps its empty REC_KEY in the model and modified stays true. Once the user types "B7", the next save writes both lines exactly as it does today.

For a subclass that overrides neither hook, the only difference is one extra pass over the rows, copying each map. No column is mandatory and no line hook fires, so save writes the same statements in the same order and clears modified the same way. The PPNEWLINE screen today creates an anonymous subclass that, as far as I know, defines only the existing hooks. It therefore keeps its current behaviour until someone adds rules to it. An empty table passes the check trivially and save behaves as before.

The line hook gets the copy, with header keys already filled, and the zero-based row. That matches columnUpdated, which also takes a model row, so a subclass can use getValueAt on the model if it needs to. A change the hook makes to the map is not written back, because it is a copy. That is deliberate: the hook is for judging a line, and filling values belongs in getFactualNewColumnToValueMapping or columnUpdated. I say so in its Javadoc, so nobody expects changes to the map to persist.

The comments have to follow the code. The file header and the class Javadoc describe what save does, so they gain a sentence about the check. The Javadoc of save gains one about refusing to write. The comment before the final modified = false now names both things that throw before it: a failing check and a failing statement. The comment about the header key moves with the loop into fillHeaderKeys, where it stays true word for word.

A test should pin down that nothing is written when a check fails. For example, stub LocalPersistence or check that the model's REC_KEY of a new line is still null afterwards. It should also check that modified stays true, and that the message lists every failing line numbered from one, with multiple columns joined by commas. Other cases: a mandatory MAS_REC_KEY that is null in the model does not fail, because save fills it; an empty string fails and a string of spaces does not; a null or empty message from the line hook is ignored; and with neither hook overridden, save produces the same statements as before.

@@ -2,10 +2,11 @@
  * Keeps a document's line table in step with its header. query stores the header's reference
  * values, clears the model and lets the subclass fill it. setEditable then opens the subclass's
  * editable columns and the New Line button. Edits made in the table mark the module modified and
- * are passed to columnUpdated, and New Line adds a row from the subclass's defaults. save reads
- * the table's columns from database metadata and writes each row. Rows with no or a negative
- * REC_KEY are inserted under a fresh key, the rest are updated, and the modified flag is then
- * cleared.
+ * are passed to columnUpdated, and New Line adds a row from the subclass's defaults. save first
+ * checks every row against the subclass's mandatory columns and line check, and writes nothing
+ * if any row fails. It then reads the table's columns from database metadata and writes each row.
+ * Rows with no or a negative REC_KEY are inserted under a fresh key, the rest are updated, and the
+ * modified flag is then cleared.
  */
 package com.solrolin.epbtls.module;
 
@@ -35,8 +36,9 @@
 /**
  * The lines of a document in a table: queried, given defaults and saved for the header shown by
  * the document header module. A subclass says how to query them, which columns may be edited,
- * what a new line holds and what follows a cell edit. New lines (no or a negative REC_KEY) are
- * inserted on save under a new record key, the others updated.
+ * what a new line holds, what follows a cell edit, which columns a line must fill and what else
+ * keeps a line from being saved. New lines (no or a negative REC_KEY) are inserted on save under a
+ * new record key, the others updated; if any line fails the check, none is written.
  */
 public class OnlineCascadingModule {
 
@@ -93,6 +95,25 @@
 
     public String[] getFactualEditableColumns(Map<String, Object> referenceColumnToValueMapping) {
         return new String[0];
+    }
+
+    /**
+     * Hook naming the columns every line must hold a value in before save writes anything. A null
+     * or an empty string counts as no value. REC_KEY is never checked, since save gives new lines
+     * one. This default names no column.
+     */
+    public String[] getFactualMandatoryColumns(Map<String, Object> referenceColumnToValueMapping) {
+        return new String[0];
+    }
+
+    /**
+     * Hook checking one line before save writes anything. It gets the zero-based model row and a
+     * copy of the line's values with the header key already filled in, so changes to the map are
+     * not kept. It returns a message saying what is wrong with the line, or null when the line may
+     * be saved; this default accepts every line.
+     */
+    public String getFactualLineProblem(int row, Map<String, Object> lineColumnToValueMapping) {
+        return null;
     }
 
     /**
@@ -129,9 +150,13 @@
     }
 
     /**
-     * Writes every line, keyed to the header's REC_KEY where a line has none.
+     * Writes every line, keyed to the header's REC_KEY where a line has none. If any line misses a
+     * mandatory column or fails the subclass's line check, a SQLException naming every failing
+     * line is thrown and nothing is written.
      */
     void save(BigDecimal headerRecKey) throws SQLException {
+        // Checked before the metadata query, so a refused save does not touch the database.
+        validate(headerRecKey);
         final List<String> tableColumns = new ArrayList<String>();
         // Line entries whose names are not among tableName's metadata columns are left out of the
         // SQL.
@@ -142,13 +167,7 @@
         }
         for (int row = 0; row < epbTableModel.getRowCount(); row++) {
             final Map<String, Object> line = epbTableModel.getColumnToValueMapping(row);
-            // The header key goes only into a key column that the row already has and that holds
-            // null; a row without that column is left as it is.
-            for (String keyColumn : new String[]{"MAS_REC_KEY", "MAIN_REC_KEY"}) {
-                if (line.containsKey(keyColumn) && line.get(keyColumn) == null) {
-                    line.put(keyColumn, headerRecKey);
-                }
-            }
+            fillHeaderKeys(line, headerRecKey);
             final Object recKey = line.get("REC_KEY");
             // A negative BigDecimal key such as -1 also marks a line as new. A key of any other
             // type counts as existing.
@@ -163,7 +182,7 @@
                     columns.add(entry.getKey());
                     // Empty strings are written as null. REC_KEY is kept out of the column list
                     // and appended last, so it binds to the final placeholder in both statements.
-                    values.add(entry.getValue() instanceof String && ((String) entry.getValue()).isEmpty() ? null : entry.getValue());
+                    values.add(isMissing(entry.getValue()) ? null : entry.getValue());
                 }
             }
             values.add(line.get("REC_KEY"));
@@ -196,8 +215,63 @@
             // updates the line instead of inserting it again.
             epbTableModel.setRow(row, line);
         }
-        // A failing statement throws before this line, so modified stays set.
+        // A failing check or statement throws before this line, so modified stays set.
         modified = false;
+    }
+
+    /**
+     * Checks every line as save would write it and throws, naming each failing line, before
+     * anything is written. A line fails when a mandatory column holds no value, or when the
+     * subclass's line check returns a message.
+     */
+    private void validate(BigDecimal headerRecKey) throws SQLException {
+        final String[] mandatoryColumns = getFactualMandatoryColumns(referenceColumnToValueMapping);
+        final StringBuilder problems = new StringBuilder();
+        for (int row = 0; row < epbTableModel.getRowCount(); row++) {
+            // A copy is checked, so the header keys filled in here never reach the model when the
+            // check fails.
+            final Map<String, Object> line = new HashMap<String, Object>(epbTableModel.getColumnToValueMapping(row));
+            fillHeaderKeys(line, headerRecKey);
+            final StringBuilder missingColumns = new StringBuilder();
+            for (String column : mandatoryColumns) {
+                // REC_KEY is left out, since save gives every new line one.
+                if (!"REC_KEY".equals(column) && isMissing(line.get(column))) {
+                    missingColumns.append(missingColumns.length() == 0 ? "" : ", ").append(column);
+                }
+            }
+            if (missingColumns.length() > 0) {
+                appendProblem(problems, row, "missing " + missingColumns);
+            }
+            final String lineProblem = getFactualLineProblem(row, line);
+            if (lineProblem != null && !lineProblem.isEmpty()) {
+                appendProblem(problems, row, lineProblem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new SQLException("Lines of " + tableName + " cannot be saved:" + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, int row, String problem) {
+        // Rows are numbered from 1 for the user.
+        problems.append("\nLine ").append(row + 1).append(": ").append(problem);
+    }
+
+    private static void fillHeaderKeys(Map<String, Object> line, BigDecimal headerRecKey) {
+        // The header key goes only into a key column that the row already has and that holds
+        // null; a row without that column is left as it is.
+        for (String keyColumn : new String[]{"MAS_REC_KEY", "MAIN_REC_KEY"}) {
+            if (line.containsKey(keyColumn) && line.get(keyColumn) == null) {
+                line.put(keyColumn, headerRecKey);
+            }
+        }
+    }
+
+    /**
+     * A value save writes as null: null itself or an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value instanceof String && ((String) value).isEmpty();
     }
 
     private void newLine() {
